The SNMP credential check reports some problems misleadingly. If raising or clearing the alarm throws, a device whose credential works is recorded as Failed, or gets no row when the exception is a NumberFormatException. A missing or wrongly typed port, retries or timeout gives a reason that does not name the setting, and a failure without error text leaves the reason useless. The row should always carry the real credential outcome, with alarm trouble mentioned in its reason. NumberFormatExceptions should no longer lose the row, and reasons should say what went wrong. Alarm contents and existing SNMP error texts must stay unchanged.

The row this class adds is what an operator relies on to decide whether a credential needs attention, so its result and its reason both have to be about the credential. At present several failures that have nothing to do with the credential leak into that row, and one kind makes the row disappear. I want to fix those together, because they all come down to the same question: what does the report say when something other than a plain pass or fail happens?

The most serious case is the alarm code. By the time it runs, result is already settled, yet the category lookup, the alert lookup and generateEvent all run before addToReporter is reached. Any exception from them skips that call. As the header comment says, run() then adds a Failed row carrying the exception text. An unavailable alert store therefore turns a valid credential into a failed one.

The NumberFormatException path is worse in a quieter way. The catch after addToReporter prints the stack trace and goes on to the finally block, so if the exception comes before the row is added, nothing reaches the reporter. The existing comment admits as much. A device that silently drops out of a report is easy to miss, and I see no reason why this one exception type deserves different treatment from the others.

Take a device core-1 that answers the probe, with generateAlarm and rearm both Enabled, and suppose getAlert throws an IllegalStateException with the message "db closed". Under the present lines the row says Failed with the reason "java.lang.IllegalStateException: db closed". With the new lines the pass stands, and the reason reads "Alarm could not be updated: java.lang.IllegalStateException: db closed". If getAlert throws a NumberFormatException instead, there is no row today; afterwards there is a pass with the same kind of remark.

To get there I put the alarm work into its own method, updateAlarm, and surround the single call with a catch for Exception. The alternative is to call addToReporter before the alarm code and leave the rest in place. That would preserve the result, but an exception thrown afterwards would still escape to run(), which would add a second, Failed row for the same device. Catching at the call keeps one row, and lets that row mention the alarm trouble.

Catching broadly is deliberate here. I do not know exactly which exceptions the lookup and event calls can throw, and for this purpose the type does not matter: none of them says anything about the credential. The stack trace is still printed, in the same way the class does it now, so the detail is not lost for whoever has to repair the alarm side.

When the credential has failed and the alarm fails too, both facts matter. The reason then holds the SNMP error text first, followed by a semicolon and the alarm remark. When there is no earlier reason, as should be the case for a pass, only the alarm remark appears. A pass with a non-empty reason is new, so whatever displays or stores the rows should be checked for assuming otherwise; probably it just shows the text.

Moving the alarm code must not change which events go out. A failure with generateAlarm enabled still raises severity 3, and a pass still raises severity 5 only when rearm is enabled too and an alert exists whose severity is not already 5. The two event bodies differ only in severity, alarm code, event type and message, so one method can build both. The codes keep their SMMP_ prefixes exactly as spelled, since saved alarms may depend on them.

For NumberFormatException elsewhere in the check, I drop the special catch and let it travel the route every other exception takes. The finally block stays and still releases the target. Adding a Failed row inside that catch would also work, but it would duplicate what run() already does and leave two places to keep consistent. One thrown by the alarm calls never gets that far, because the catch around updateAlarm deals with it first.

The three numeric settings are the next weak spot. Each is read with a cast to int, so an absent key ends in a NullPointerException and a String ends in a ClassCastException. Neither is required to say which setting is at fault. With port stored as the String "161", the present reason concerns a failed cast from String to Integer, and nothing in it points to the port. With the new lines the reason carries "SNMP setting port must be an Integer, but is java.lang.String", and an absent key gives "SNMP setting port is missing".

I considered simply parsing numeric strings, which would make that example succeed. That is a change of contract rather than a better error, and the comment above those reads is explicit that Integer objects are required. Callers that store Integers as they should get the same values as before. The message names the type and not the value, which is enough to find the mistake in the caller.

The last gap is getErrorString. The present line calls replaceAll on whatever it returns, so a null would replace the real outcome, no usable answer, with a NullPointerException, and would also skip the failure alarm. Whether the library ever returns null after a failed get is something I have not established, but a small guard costs little. A text that is blank once "Error:" is removed is just as unhelpful, so both cases become "No usable SNMP answer was received". Any other text passes through exactly as now, including its surrounding spaces.

The known callers construct the tester with three arguments and call run(), some with the alarm flag set to "Disabled" and one with a wrong community. The constructor is not involved in this, and with the flag disabled updateAlarm returns at once, so ordinary passes and failures there should look as they do today. I still need to check whether anything compares the old exception text for a missing setting, because that text changes on purpose.

Tests should pin down the row in each case. A missing port and a String port should each give a Failed row whose reason names port. An alarm call that throws should leave a pass as a pass and a failure as a failure, with exactly one row and the remark in the reason, and NumberFormatException deserves its own case because it is the one that loses the row today. Beyond that, the severities and alarm codes for both outcomes are worth asserting, along with the silent case where the alert is already at severity 5.

@@ -3,7 +3,8 @@
  * outcome as a row in a shared TestCredentialReports. run() hands off to invokeTest. invokeTest
  * skips devices marked down, queries the device's polling host with version value 1 and, if there
  * is no answer, with 0. It then raises or clears an alarm under the entity
- * SNMPV2_CREDENTIAL_<deviceName>, following the task's generateAlarm and rearm flags. If an
+ * SNMPV2_CREDENTIAL_<deviceName>, following the task's generateAlarm and rearm flags. Trouble with
+ * the alarm is only mentioned in the row's reason and leaves the result alone. If an
  * exception escapes invokeTest, run() adds a Failed row carrying the exception text instead.
  */
 package com.adventnet.me.opmanager.server.credential;
@@ -56,10 +57,10 @@
 
         String community = snmpProps.getProperty("community");
         // port, retries and timeout must be stored as Integer objects with put; a String or a
-        // missing key throws here, and run() reports the device as Failed.
-        int port = (int) snmpProps.get("port");
-        int retries = (int) snmpProps.get("retries");
-        int timeout = (int) snmpProps.get("timeout");
+        // missing key throws here, and run() reports the device as Failed, naming the setting.
+        int port = getIntSetting("port");
+        int retries = getIntSetting("retries");
+        int timeout = getIntSetting("timeout");
 
         // The request goes to the host that APIUtil returns for this device, not to an address
         // taken from snmpProps.
@@ -99,56 +100,26 @@
                 if (!result) {
                     resultStr = "Failed";
                     // The reason is the target's error text from the last attempt, the version 0
-                    // get, with every occurrence of "Error:" removed.
-                    reason = target.getErrorString().replaceAll("Error:","");
+                    // get.
+                    reason = describeFailure(target.getErrorString());
                 }
 
-                // Alarm flags are compared case-insensitively, and an absent generateAlarm key
-                // counts as disabled. A failure raises a severity 3 event in the device's
-                // event-log category.
-                if (!result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))) {
-                    int severity = 3;
-
-                    String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
-
-                    Properties evtPrp = new Properties();
-                    evtPrp.put("ALARMCODE", "SMMP_TEST_FAIL" + deviceName);
-                    evtPrp.put("EVENTTYPE", "SNMP Test failed");
-                    evtPrp.put("displayName", deviceName);
-                    String msg = "Please verify the SNMP credential";
-
-                    OpManagerServerUtil.generateEvent(deviceName, severity, entity, category, msg, evtPrp);
-                } else if (result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm"))) {
-                    // Rearm runs on a pass with both flags Enabled. It raises a severity 5 event
-                    // only when an alert already exists for this entity and is not yet at severity
-                    // 5, so repeated passes add no further events.
-                    Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
-                    if (alert != null) {
-                        if (alert.getSeverity() != 5) {
-                            int severity = 5;
-
-                            String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
-
-                            Properties evtPrp = new Properties();
-                            evtPrp.put("ALARMCODE", "SMMP_TEST_PASS" + deviceName);
-                            evtPrp.put("EVENTTYPE", "SNMP Test passed");
-                            evtPrp.put("displayName", deviceName);
-                            String msg = "SNMP credential is valid";
-
-                            OpManagerServerUtil.generateEvent(deviceName, severity, entity, category, msg, evtPrp);
-                        }
-                    }
+                // The credential result is settled by now. An alarm that cannot be raised or
+                // cleared is mentioned in the reason and never changes that result.
+                try {
+                    updateAlarm(deviceName, entity, result);
+                } catch (Exception x) {
+                    x.printStackTrace();
+                    String alarmReason = "Alarm could not be updated: " + x;
+                    reason = reason.isEmpty() ? alarmReason : reason + "; " + alarmReason;
                 }
             } else {
                 resultStr = "Skipped";
                 reason = "Device is down";
             }
-            // The row is added inside the try. A NumberFormatException caught below therefore
-            // leaves no row, while any other exception from the alarm calls reaches run() and
-            // produces a Failed row.
+            // Exceptions from the SNMP calls are not caught here, whatever their type. They reach
+            // run(), which adds the Failed row.
             addToReporter(deviceName, displayName, protocol, resultStr, reason);
-        } catch (NumberFormatException x) {
-            x.printStackTrace();
         } finally {
             // The target is released whatever the outcome, but only if one was built; down devices
             // never build one.
@@ -156,6 +127,36 @@
                 target.releaseResources();
             }
         }
+    }
+
+    /**
+     * Raises a severity 3 event for a failed check. For a passed one it raises a severity 5 event,
+     * but only with rearm Enabled and an existing alert for the entity that is not yet at severity
+     * 5, so repeated passes add no further events. Does nothing unless generateAlarm is Enabled.
+     */
+    private void updateAlarm(String deviceName, String entity, boolean passed) throws Exception {
+        if (!"Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))) {
+            return;
+        }
+        if (passed) {
+            if (!"Enabled".equalsIgnoreCase(taskProps.getProperty("rearm"))) {
+                return;
+            }
+            Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
+            if (alert == null || alert.getSeverity() == 5) {
+                return;
+            }
+        }
+        int severity = passed ? 5 : 3;
+        String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
+
+        Properties evtPrp = new Properties();
+        evtPrp.put("ALARMCODE", (passed ? "SMMP_TEST_PASS" : "SMMP_TEST_FAIL") + deviceName);
+        evtPrp.put("EVENTTYPE", passed ? "SNMP Test passed" : "SNMP Test failed");
+        evtPrp.put("displayName", deviceName);
+        String msg = passed ? "SNMP credential is valid" : "Please verify the SNMP credential";
+
+        OpManagerServerUtil.generateEvent(deviceName, severity, entity, category, msg, evtPrp);
     }
 
     /**
@@ -174,4 +175,22 @@
         resultProps.put("time", System.currentTimeMillis());
         reporter.addResultProps(resultProps);
     }
+
+    /** Reads a setting that must be an Integer object; the exception text names the setting. */
+    private int getIntSetting(String name) {
+        Object value = snmpProps.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("SNMP setting " + name + " is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("SNMP setting " + name + " must be an Integer, but is " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /** Removes every "Error:" from the target's error text; a null or blank text gets a fixed reason. */
+    private String describeFailure(String errorString) {
+        String text = errorString == null ? "" : errorString.replaceAll("Error:","");
+        return text.trim().isEmpty() ? "No usable SNMP answer was received" : text;
+    }
 }
